A category without any items still gets its own tab, which leads to a page with nothing to list. Let callers opt in to leaving such categories out through a boolean "hideEmpty" intent extra, with the requested tab still selected correctly. Existing callers must see no difference.

Today the loop over `lh` adds a title for every category, whether or not any entry in `lh2` belongs to it. The user can therefore open a tab whose item list is empty. Some screens may want that, because a fixed set of tabs is predictable, so I don't want to drop empty categories for everyone. One known caller, for example, passes only "titleList", "flList" and "index", and it has to keep getting all its tabs. A boolean extra that defaults to false gives that.

I filter the categories before anything else uses them, instead of skipping an empty one inside the loop. The reason is `index`: it is a position in `lh`, and it is only a valid tab position while every category has a tab. Once some are left out, the position has to be computed on the reduced list. Filtering first lets the selection and the loop share one list, `shown`. The filter keeps a category when some item's `parentId` equals its `categoryId`. It scans the items once more per category, but only when the extra is set.

Take categories A, B and C with ids 1, 2 and 3, items with `parentId` 1 and 3, and "index" set to "C". The present lines create three tabs and compute index 2. With "hideEmpty" true, `shown` holds A and C and the index becomes 1, whereas 2 would point past the last tab. If "index" is "B", the present lines give 1. With the extra set, B is hidden, `indexOfLast` returns -1 and `coerceAtLeast(0)` selects A, which seems a reasonable fallback.

If no category has items, `shown` is empty and the screen has no tabs, the same as for an empty category list. The header comment ties the tab layout binding to parsed categories, so it has to speak of categories that get a tab. A test should pin the three-category example with the extra absent, false and true, the hidden "B" request, and the case where every category is empty.

@@ -3,8 +3,9 @@
  * becomes a tab, and the items whose parentId equals that category's categoryId are grouped into
  * that tab's page arguments. onSetup fills the shared companion fragments list first, then builds
  * the adapter, which copies those argument bundles once when it is created, so this order must
- * hold. The tab layout is bound to the pager only when at least one category was parsed, and the
- * tab matching the "index" extra is selected.
+ * hold. The tab layout is bound to the pager only when at least one category gets a tab, and the
+ * tab matching the "index" extra is selected. When the optional boolean "hideEmpty" extra is true,
+ * categories without items get no tab.
  */
 package com.raltatec.wsq.shop
 
@@ -30,12 +31,20 @@
         // parentId matching categoryId.
         val lh:List<ShopListTypeEntity> = Gson().fromJson(categoryList,ShopListCategoryListToken().type)
         val lh2:List<ShopListTypeEntity> = Gson().fromJson(flList,ShopListItemListToken().type)
-        // last matching category is selected, otherwise the first tab
-        val index = lh.indexOfLast { it.categoryName==zm }.coerceAtLeast(0)
+        // Callers that leave this extra out get a tab for every category, empty or not.
+        val hideEmpty = intent.getBooleanExtra("hideEmpty", false)
+        val shown = if (hideEmpty) {
+            lh.filter { category -> lh2.any { it.parentId==category.categoryId } }
+        } else {
+            lh
+        }
+        // The index counts only categories that get a tab: the last matching one is selected,
+        // otherwise the first tab, also when the matching category is hidden.
+        val index = shown.indexOfLast { it.categoryName==zm }.coerceAtLeast(0)
         // The companion list outlives any one activity, so clearing it first keeps pages from an
         // earlier onSetup out of the new adapter.
         fragments.clear()
-        lh.forEach {
+        shown.forEach {
             titles.add(it.categoryName)
             val lh5 = mutableListOf<ShopListTypeEntity>()
             // This is a nested scan costing categories times items. An item whose parentId matches
